The upload and custom-URL service factories give callers no say in how long a transfer may stall. Reads always give up after 30 seconds, and writes fall back to the HTTP library's own 10-second limit, which is tight for sending pictures over a weak mobile link or waiting on a slow recognition server. Callers of these two factories should be able to choose the read and write timeouts, in seconds, for the service they create. Calls that state no timeouts must behave exactly as today, and the connect timeout and the main API factory stay as they are.

Both createBackupService and createServiceForUrl build a new OkHttpClient.Builder on each call and fix its timing on the spot. They set connectTimeout to 30 seconds and readTimeout to 30 seconds, then move on to the retry setting. Neither calls writeTimeout, so writes run under the default OkHttp supplies, which is 10 seconds. A caller passes in a service class, and in one case a URL, and has no way to influence any of this.

That matters because of what goes through these two factories. Several presenters and the image uploader send files with uploadFile on the backup service, and the answer presenters point createServiceForUrl at a detection host. An upload depends mostly on the write side, which is exactly the limit nobody has chosen here. Recognition depends mostly on the read side, because the server probably works on the picture for a while before it answers.

I want to be careful about what these numbers mean. In OkHttp the read and write timeouts bound a single stalled read or write, not the whole call. A large picture that keeps trickling out does not fail just because it takes a minute in total. What fails is a stretch in which no progress happens for longer than the limit, and on a poor mobile link a gap of more than ten seconds while sending is quite believable.

Take two inputs. If an upload's socket accepts no bytes for 15 seconds, the present createBackupService gives up at 10 seconds, and a plain call still does so afterwards. With a read timeout of 60 and a write timeout of 60, the same 15-second gap is within the limit and the upload carries on. If a detection server stays silent for 45 seconds before answering, the present createServiceForUrl times out at 30. With 60 and 10 it waits and receives the reply.

The simplest alternative is to raise the fixed numbers for everyone. I reject it because it changes how long every existing screen waits before showing a failure, and a value that suits a picture upload is a poor one for a short request. Mutable static settings on the class are no better: one screen could alter the timing for another, and the result would depend on call order. Passing the values with the request for a service keeps the choice next to the code that needs it.

So each of the two factories gets a second form that takes readTimeoutSeconds and writeTimeoutSeconds after its present arguments. The existing forms stay with their signatures and hand over DEFAULT_READ_TIMEOUT and DEFAULT_WRITE_TIMEOUT. I prefer two values to one, since uploading and waiting for an answer are separate needs, and a single number would force a caller with a slow server to loosen the sending limit too. Seconds as int match the unit already used in these builder calls.

The delicate part is keeping today's behaviour for callers that state nothing. The body now always calls writeTimeout, so the default has to equal what the library does when it is left alone, namely 10 seconds. Choosing 30 to match the other two would look tidier, but it would quietly change every existing upload. The alternative is a marker value meaning "do not set it", but that needs a branch and a magic number for no gain. I note beside the constant that it mirrors OkHttp's default, so nobody aligns it by accident.

For odd values I lean on the library. Zero means no timeout in OkHttp, which is a legitimate if bold choice, so I document it and do not forbid it. A negative number makes the builder throw IllegalArgumentException, which is a clear enough answer to a programming mistake, and a check of my own would only repeat it. The connect timeout stays at 30 in both forms: reaching the host has nothing to do with the size of the picture or the speed of the recognition.

I leave createService without the option. It is the factory for the main API, its callers mostly exchange small requests such as lists and profile updates, and I see no need there yet. That does mean the class comment, which speaks of 30-second connect and read timeouts for everything, and the comment saying the factories differ only in the base host are no longer accurate, so both have to be reworded along with the code.

A test should use a local server and createServiceForUrl, since it accepts any address. With a read timeout of 1 second and a reply delayed by 3, the call should fail with a timeout; with 5 seconds the same reply should arrive. The write side needs a server that stops reading and a body larger than the socket buffers, or the write never blocks. The two-argument form should also be pinned: a 3-second delay must still succeed there. Finally, a negative timeout should be seen to throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Builds Retrofit service proxies over a fresh OkHttp client with 30-second connect and read
- * timeouts, retry on connection failure, full body logging and Gson conversion, against a fixed
- * host or a caller-supplied base URL. createSslSocketFactory separately builds a TLS socket
+ * Builds Retrofit service proxies over a fresh OkHttp client with a 30-second connect timeout,
+ * default read and write timeouts of 30 and 10 seconds, retry on connection failure, full body
+ * logging and Gson conversion, against a fixed host or a caller-supplied base URL. The backup and
+ * caller-supplied-URL factories also accept other read and write timeouts.
+ * createSslSocketFactory separately builds a TLS socket
  * factory. Its trust manager accepts a server only if the platform trust store validates the chain
  * and the leaf RSA key's hex encoding matches a pinned value.
  */
@@ -28,9 +30,15 @@
 import javax.net.ssl.X509TrustManager;
 
 public class ApiClient {
+    // Read timeout in seconds for callers that state none.
+    private static final int DEFAULT_READ_TIMEOUT = 30;
+    // Write timeout in seconds for callers that state none. Mirrors OkHttp's own default, so
+    // these callers see the same limit as if it were never set.
+    private static final int DEFAULT_WRITE_TIMEOUT = 10;
+
     /**
-     * Each call builds new client objects. The three factories differ only in the base host passed
-     * to retrofitBuilder.baseUrl.
+     * Each call builds new client objects. Unless the caller states timeouts, the three factories
+     * differ only in the base host passed to retrofitBuilder.baseUrl.
      */
     public static <T> T createService(Class<T> serviceClass) {
         //通过拦截器获取到请求、返回体内容
@@ -55,6 +63,19 @@
                 .create(serviceClass);
     }
     public static <T> T createBackupService(Class<T> serviceClass) {
+        return createBackupService(serviceClass, DEFAULT_READ_TIMEOUT, DEFAULT_WRITE_TIMEOUT);
+    }
+
+    /**
+     * Backup service with timeouts chosen by the caller, e.g. for uploads over a slow link.
+     * Each timeout bounds a single stalled read or write, not the whole call. 0 means no timeout;
+     * a negative value is rejected by OkHttp with IllegalArgumentException.
+     *
+     * @param readTimeoutSeconds  longest wait for incoming data, in seconds
+     * @param writeTimeoutSeconds longest wait for outgoing data to be accepted, in seconds
+     */
+    public static <T> T createBackupService(Class<T> serviceClass, int readTimeoutSeconds,
+                                            int writeTimeoutSeconds) {
         //通过拦截器获取到请求、返回体内容
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // 设定日志打印等级
@@ -62,7 +83,8 @@
         // 设置连接超时时间
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(true);
         builder.addInterceptor(logging);
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
@@ -73,6 +95,20 @@
                 .create(serviceClass);
     }
     public static <T> T createServiceForUrl(Class<T> serviceClass,String url) {
+        return createServiceForUrl(serviceClass, url, DEFAULT_READ_TIMEOUT, DEFAULT_WRITE_TIMEOUT);
+    }
+
+    /**
+     * Service for the given base URL with timeouts chosen by the caller, e.g. for a server that
+     * needs long to answer. Each timeout bounds a single stalled read or write, not the whole
+     * call. 0 means no timeout; a negative value is rejected by OkHttp with
+     * IllegalArgumentException.
+     *
+     * @param readTimeoutSeconds  longest wait for incoming data, in seconds
+     * @param writeTimeoutSeconds longest wait for outgoing data to be accepted, in seconds
+     */
+    public static <T> T createServiceForUrl(Class<T> serviceClass, String url,
+                                            int readTimeoutSeconds, int writeTimeoutSeconds) {
 
         //通过拦截器获取到请求、返回体内容
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -81,7 +117,8 @@
         // 设置连接超时时间
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(true);// 设置是否自动重连
         builder.addInterceptor(logging);
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
